The account worker tests cover only the happy paths plus two failures: a wrong password through the state worker, and a stale token through the check worker. Nothing pins down what postLogin does with a wrong password or with isLogin false. Nothing checks that a second sign-in replaces the stored member, or that a newly registered member's token is accepted. Nothing shows that a stale check answer leaves the user in place when no worker parses it. Cover these cases, and make reading a response code cleaner than the inline JSON parse the last test uses.

The tests exercise three workers against a stub portal. LoginStateWorker.requestLogin fetches and posts LoginSuccessEvent or LoginFailEvent. LoginWorker's post methods parse a body that the test fetched itself. UserInfoWorker edits info and logs out, and answers with broadcasts. Each test waits on the portal for an event or broadcast and then checks the member in memory, and sometimes in the member table.

The coverage is lopsided. postLogin is called once, with isLogin true and a correct password, so the claim in the comment that the first argument "comes back as isLogin" is checked only for true. Nothing checks a failing login parsed through postLogin, although the same endpoint with the same wrong password is known to answer code 0 when the state worker drives it. A parser that stored a member regardless of the code, or that always reported isLogin as true, would pass every test here.

Sign-in is also only ever done from a clean state. The first test moves from a failed attempt to one successful sign-in. Nothing covers a member who is signed in and then signs in as someone else. That is the case where a worker could keep the old member in memory or leave the old row in the member table. memberParams says it re-reads the current user on each call because signing in changes the id and token, but no test signs in twice and relies on that.

Registration is checked only for its own event and the stored name. Whether the id and token that registration stores are usable afterwards is never tested. If the worker stored a member with a wrong token, later requests would fail, and nothing here would notice.

The last gap is who clears the user on a stale token. postLoginCheck with token "expired" answers 1003 and leaves getCurrentUser null. That ties the clearing to the 1003 answer, but the test does not separate the endpoint from the worker. A test that fetches the same stale check directly while a member is signed in, and finds the member still there, shows that the worker does the clearing.

First, a small reading helper. The last assertion builds a fully qualified org.json.JSONObject inline to pull "code" out of a body. The new cases need the same thing for requests that no worker parses. I add fetchCode(path, params), which wraps fetch and returns getInt("code"), and import JSONObject normally. The old inline line then reads more simply. It still asserts 1003 for the same request, so that check is not loosened.

For the second sign-in case I add signInThroughWorker(name, password, authToken). It calls LoginStateWorker.requestLogin with the same params and URL shape as the first test, then returns the awaited LoginSuccessEvent. I leave the first test's own call as it is, since its comments describe it. portal.signIn would be shorter, but it probably goes through another path and does not hand back the event. Using the state worker twice with distinct tokens, "first" and "second", lets each await prove it received its own event and not a leftover one.

That test signs in as reader and expects authToken "first" and id 1. It then signs in as teacher with teach456 and expects authToken "second" and id 2. It also expects role 2 from MemberDao.queryMember, with closeDatabase afterwards as the existing test does, and isRoleTwo true. Finally it calls fetchCode on "user/status" with memberParams and expects 1. That shows the re-read id and token are the teacher's and that the stub accepts them. I do not assert anything about reader's role or reader's old token afterwards, because nothing in the file states what those should be.

For postLogin I call it with false, the reader name and password "nope", and a body fetched from "user/login". I expect code 0, isLogin false through assertFalse (a new static import), and no current user. Today that input has no test at all. After the change it must give exactly those three values. The comment names the parallel with the first test's requestLogin failure, since that is where code 0 comes from.

For registration I post "newcomer" with "pw12345" as the existing test does and expect code 1. Then I call postLoginStatus with memberParams, which now reads newcomer's id and token, and expect code 1 there as well, with the name still "newcomer". This one starts from a clean state. The existing test registers while reader is signed in. That is probably not required by the endpoint, but it is worth pinning down either way.

The stale-token case signs in reader through portal.signIn and expects fetchCode on "user/check" with member_id "1" and token "expired" to return 1003. That matches what postLoginCheck reports for the same params. Then it expects getCurrentUser().id still to be 1. Under the present code this should already hold, because fetch only returns the body through HttpRequests. If HttpRequests ever cleared the session on 1003 itself, this test would say so plainly.

Ordering inside each test matters in two places. In the second sign-in test, the status fetch must come after the teacher's sign-in and not be captured earlier, which is exactly why memberParams re-reads. In the stale-token test, the id check must follow the fetch. Events are awaited one at a time, each after its own trigger, as the existing tests do. So no await can pick up an event from another step, provided the portal queues them per class as it appears to.

The params helper keeps its odd-count caveat. Every new call passes an even number of arguments, so the comment stays true and I leave it alone. The added helpers throw Exception, as the test methods already do, because awaitEvent and the JSON parse can throw.

What the new cases pin down is this. postLogin echoes isLogin whether or not the login succeeds, and it stores nothing on code 0. A later sign-in overwrites the member in memory and in the table. Registration stores a token the portal accepts. Clearing on a stale token is done by the worker, not by the request.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.v0.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.bravano.vvportal.login.session.Member;
 import com.bravano.vvportal.request.http.HttpRequests;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +64,27 @@
     }
 
     /**
+     * The code field of the response body, for requests that no worker parses.
+     */
+    private int fetchCode(String path, Map<String, String> params) throws Exception {
+        return new JSONObject(fetch(path, params)).getInt("code");
+    }
+
+    /**
      * Read from the current user on each call, since signing in changes the id and token.
      */
     private Map<String, String> memberParams() {
         Member member = BaseApplication.instance.getCurrentUser();
         return params("member_id", String.valueOf(member.id), "token", member.token);
+    }
+
+    /**
+     * Signs in through LoginStateWorker and waits for its success event, whose authToken is the
+     * last argument passed here.
+     */
+    private LoginSuccessEvent signInThroughWorker(String name, String password, String authToken) throws Exception {
+        LoginStateWorker.requestLogin(params("name", name, "password", password), portal.url("user/login"), name, authToken);
+        return portal.awaitEvent(LoginSuccessEvent.class);
     }
 
     @Test
@@ -88,6 +106,22 @@
     }
 
     @Test
+    public void signingInAsAnotherMemberReplacesTheStoredMember() throws Exception {
+        // Distinct tokens show that each wait received its own success event.
+        assertEquals("first", signInThroughWorker("reader", "secret123", "first").authToken);
+        assertEquals(1, BaseApplication.instance.getCurrentUser().id);
+
+        // The second sign-in replaces the member in memory and the one read from the member table.
+        assertEquals("second", signInThroughWorker("teacher", "teach456", "second").authToken);
+        assertEquals(2, BaseApplication.instance.getCurrentUser().id);
+        assertEquals(2, MemberDao.getInstance().queryMember(DatabaseManager.getInstance().openDatabase()).role);
+        DatabaseManager.getInstance().closeDatabase();
+        assertTrue(LoginStateWorker.isRoleTwo());
+        // memberParams now carries the teacher's id and token, which the status endpoint accepts.
+        assertEquals(1, fetchCode("user/status", memberParams()));
+    }
+
+    @Test
     public void loginRegisterCheckAndStatusResponsesPostTheirParsedResults() throws Exception {
         Map<String, String> login = params("name", "reader", "password", "secret123");
         // postLogin only parses a response already fetched; the first argument comes back as
@@ -114,6 +148,29 @@
     }
 
     @Test
+    public void postLoginWithAWrongPasswordEchoesIsLoginAndStoresNothing() throws Exception {
+        // The same wrong password that makes requestLogin post code 0 in the first test.
+        Map<String, String> login = params("name", "reader", "password", "nope");
+        LoginWorker.postLogin(false, fetch("user/login", login), login);
+        LoginResultEvent loginEvent = portal.awaitEvent(LoginResultEvent.class);
+        assertEquals(0, loginEvent.result.code);
+        assertFalse(loginEvent.isLogin);
+        assertNull(BaseApplication.instance.getCurrentUser());
+    }
+
+    @Test
+    public void aRegisteredMemberCanCheckItsStatus() throws Exception {
+        Map<String, String> register = params("name", "newcomer", "password", "pw12345");
+        LoginWorker.postRegister(fetch("user/register", register), register);
+        assertEquals(1, portal.awaitEvent(RegisterResultEvent.class).result.code);
+
+        // memberParams now reads the id and token stored by registration.
+        LoginWorker.postLoginStatus(fetch("user/status", memberParams()), memberParams());
+        assertEquals(1, portal.awaitEvent(LoginStatusEvent.class).result.code);
+        assertEquals("newcomer", BaseApplication.instance.getCurrentUser().name);
+    }
+
+    @Test
     public void editInfoAndSignOutAnswerWithTheirBroadcasts() throws Exception {
         portal.signIn("reader", "secret123");
         // Taken before logout, since the current user is null afterwards.
@@ -132,6 +189,14 @@
         assertEquals(1, ((BaseResult) loggedOut.getSerializableExtra("KEY_WORKER_DATA")).code);
         assertNull(BaseApplication.instance.getCurrentUser());
         // After logout the old token is refused with 1003.
-        assertEquals(1003, new org.json.JSONObject(fetch("user/check", signedIn)).getInt("code"));
+        assertEquals(1003, fetchCode("user/check", signedIn));
+    }
+
+    @Test
+    public void aStaleTokenFetchedWithoutAWorkerLeavesTheCurrentUser() throws Exception {
+        portal.signIn("reader", "secret123");
+        // The endpoint refuses the token, but only postLoginCheck clears the current user.
+        assertEquals(1003, fetchCode("user/check", params("member_id", "1", "token", "expired")));
+        assertEquals(1, BaseApplication.instance.getCurrentUser().id);
     }
 }
